A tooltip is always placed on the side of the anchor that was asked for, even when that side has no space. With a top placement on an anchor near the top of the screen, the y coordinate goes negative and the tooltip is cut off. The left and right placements have the same problem at the screen edges.

Callers should be able to ask a placement which one to use for a given tooltip: itself if it fits, otherwise the opposite side if that fits, otherwise itself. Asking must not move the tooltip, and positioning without asking must behave as it does today.

The geometry here works from the anchor and the tooltip's size, and only `TOP_RIGHT` and `BOTTOM_RIGHT` also read the screen width. `TOP_CENTER` computes its y as `y - tooltip.tooltipView.height - 10`, and the comment above that line already admits that the value can go negative near the top of the screen. `LEFT` computes x as `(x - tooltip.tooltipView.width) - 10`, which goes negative in the same way near the left edge. `RIGHT` adds the anchor width, the anchor's x and 10, and never compares the result with the width of the screen. In each case the number is returned as it is.

The cause is that a placement is a fixed choice made before the anchor's location is known. The enum constant can compute coordinates, but it has no way to say whether those coordinates are usable. A caller that wants to avoid a cut-off tooltip would have to repeat the arithmetic, including the 10 pixel gap, outside this enum. The knowledge belongs here, next to `computeOffset`.

Clamping the coordinate to zero is the first alternative, and I reject it. For a top placement, pushing the tooltip down until its y is zero makes it cover the anchor it is meant to point at. It would also change the coordinates for every existing caller whose tooltip now gets a negative one. Moving to the other side of the anchor keeps the tooltip beside it, so that is the behaviour I want to offer.

The second alternative is to switch sides silently inside `refreshPosition`. That is tempting because callers would need no change, but a strategy only stands for its own side. The arrow is found through the strategy's own `getArrowId`, so a strategy that borrowed the opposite coordinates would still return the arrow for the original side. The choice therefore has to be made at the level of the enum constant, and the caller then uses the returned constant for everything: arrow, alignment, margins and position.

So I add `fittingPosition` to the enum. It returns `this` when its own strategy has room, the mirrored constant when only that one has room, and `this` again when neither does. The last case matters: if both sides are too small, there is no better answer than the side the caller asked for, and today's result is the least surprising one. The private `mirrored` function pairs each top constant with the bottom constant of the same horizontal variant, and `LEFT` with `RIGHT`. A `when` over the enum fits better than a constructor argument, because a constant cannot refer to a later constant while it is being constructed.

The room check itself lives in `PositionStrategy`. `hasRoom` reads the anchor location, calls the existing `computeOffset` and passes the result to `fitsOnScreen`. Reusing `computeOffset` means that the check and the placement cannot disagree about the gap. `hasRoom` assigns nothing on the `Tooltip`, so asking the question does not mark the anchor's movement as already handled for the next `refreshPosition` call.

Only the axis on which the two sides differ is tested. By default `fitsOnScreen` checks the vertical axis, which is what matters when choosing between above and below, while `LEFT` and `RIGHT` override it to check the horizontal axis. Testing both axes would be misleading: a tooltip that is too wide for the screen does not become narrower when it moves from above the anchor to below it. I make `fitsOnScreen` open with a default rather than abstract, so that any other subclass of `PositionStrategy` still compiles.

Take `LEFT` with an anchor at x=50 of width 120, a tooltip of width 100 and a screen width of 1080. The present lines give 50 - 100 - 10 = -60, so most of the tooltip is outside the screen. With the new function, -60 fails the check for `LEFT`. `RIGHT` gives 120 + 50 + 10 = 180, its right edge is 280, and that is within 1080, so `fittingPosition` returns `RIGHT`. In the other direction, an anchor at x=900 makes `RIGHT` start at 1030 and end at 1130, which is past 1080. `LEFT` starts at 790 and ends at 890, so the answer is `LEFT`.

For the vertical axis, take `TOP_CENTER` with y=60 and a tooltip height of 80. The present formula gives -30, which `fittingPosition` rejects before it tries `BOTTOM_CENTER`. With y=500 and the same height the result is 410, as in the existing comment, and on a screen taller than 490 pixels the caller gets `TOP_CENTER` back. Both limits are inclusive: a tooltip that starts exactly at 0 or ends exactly at the screen size still counts as fitting.

The screen size needs some care. `screenWidth` on the tooltip may be null, so the horizontal check falls back to `widthPixels` from the display metrics, and the vertical check always uses `heightPixels` from there. This assumes that `getAnchorLocation` reports coordinates in the same space as those metrics. That is probably so for a normal full-screen activity, but it still has to be checked for windows that do not start at the top left corner of the screen.

The answer also depends on measured sizes. Before the tooltip view has been laid out, its width and height are 0, and most placements would then appear to fit. The KDoc therefore tells callers to ask after layout, and to ask again when the anchor has moved. I prefer stating this to forcing a measure pass, because measuring from here would be a side effect in a function that is supposed only to answer a question.

A test should pin down the three outcomes of `fittingPosition`: the requested side fits, only the opposite side fits, and neither fits. It should cover both `LEFT` and `RIGHT` with the numbers above, a top placement with a negative y, and the exact limits at 0 and at the screen size. One more case should pass a null `screenWidth`. Another should confirm that the tooltip's `location` and `offset` are the same before and after the call.

@@ -6,7 +6,8 @@
  * applyArrowOffset. The only state involved lives on the Tooltip, namely its stored location and
  * its counter, and refreshPosition both reads and writes them. The layout helpers assume the
  * tooltip view's layout params are RelativeLayout.LayoutParams and that its layout holds the arrow
- * image ids.
+ * image ids. fittingPosition moves nothing; it only reports which placement has room on the screen,
+ * so that a caller can choose one before positioning the tooltip.
  */
 package tooltip
 
@@ -33,7 +34,7 @@
             }
             // Puts the tooltip's bottom 10 pixels above the anchor's top, so y=500 with a tooltip
             // height of 80 gives 410. Nothing clamps this, so the value can go negative near the
-            // top of the screen.
+            // top of the screen. Callers can use fittingPosition to pick the other side then.
             offset[1] = y - tooltip.tooltipView.height - 10
             return offset
         }
@@ -211,6 +212,10 @@
             return offset
         }
 
+        override fun fitsOnScreen(offset: IntArray, tooltip: Tooltip): Boolean {
+            return fitsHorizontally(offset[0], tooltip)
+        }
+
         override fun applyArrowOffset(x: Int, y: Int, tooltip: Tooltip) {
             // Side placements carry the arrow on a vertical edge, so only the anchor's y is passed
             // on.
@@ -233,6 +238,10 @@
             // Places the tooltip 10 pixels past the anchor's right edge, vertically centered the
             // same way as LEFT. For example, x=50 and width 120 give 180.
             return intArrayOf(tooltip.attachedView.width + x + 10, ((tooltip.attachedView.height - tooltip.tooltipView.height) / 2) + y)
+        }
+
+        override fun fitsOnScreen(offset: IntArray, tooltip: Tooltip): Boolean {
+            return fitsHorizontally(offset[0], tooltip)
         }
 
         override fun applyArrowOffset(x: Int, y: Int, tooltip: Tooltip) {
@@ -267,6 +276,36 @@
     }
 
     /**
+     * Returns this placement when the tooltip fits on its side of the anchor, the opposite
+     * placement when only that side has room, and this placement again when neither has.
+     *
+     * The answer relies on measured sizes, so ask after the tooltip view has been laid out, and
+     * ask again once the anchor has moved. Use the returned constant for the arrow and the margins
+     * as well as for the position, because each placement has its own.
+     */
+    fun fittingPosition(tooltip: Tooltip): TooltipPosition {
+        if (strategy.hasRoom(tooltip)) {
+            return this
+        }
+        val other = mirrored()
+        return if (other.strategy.hasRoom(tooltip)) other else this
+    }
+
+    // The same placement on the opposite side of the anchor.
+    private fun mirrored(): TooltipPosition {
+        return when (this) {
+            TOP_CENTER -> BOTTOM_CENTER
+            TOP_RIGHT -> BOTTOM_RIGHT
+            TOP_LEFT -> BOTTOM_LEFT
+            BOTTOM_LEFT -> TOP_LEFT
+            BOTTOM_RIGHT -> TOP_RIGHT
+            BOTTOM_CENTER -> TOP_CENTER
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+        }
+    }
+
+    /**
      * Subclasses supply the geometry and the arrow id. The concrete helpers below apply
      * RelativeLayout rules and margins, and run the refresh sequence.
      */
@@ -284,6 +323,32 @@
         fun findArrow(tooltip: Tooltip): ImageView {
             // Throws if the layout lacks this id or if the view found is not an ImageView.
             return tooltip.tooltipView.findViewById<View>(getArrowId()) as ImageView
+        }
+
+        // Only reads from the tooltip: the stored location and the counter stay untouched, so the
+        // next refreshPosition still notices a move.
+        fun hasRoom(tooltip: Tooltip): Boolean {
+            val xy = tooltip.getAnchorLocation()
+            return fitsOnScreen(computeOffset(xy[0], xy[1], tooltip), tooltip)
+        }
+
+        /**
+         * Checks the axis along which the tooltip sits beside its anchor. The default suits
+         * placements above and below; the side placements check the horizontal axis instead.
+         */
+        open fun fitsOnScreen(offset: IntArray, tooltip: Tooltip): Boolean {
+            return fitsVertically(offset[1], tooltip)
+        }
+
+        fun fitsVertically(top: Int, tooltip: Tooltip): Boolean {
+            val screenHeight = tooltip.tooltipView.resources.displayMetrics.heightPixels
+            return top >= 0 && top + tooltip.tooltipView.height <= screenHeight
+        }
+
+        fun fitsHorizontally(left: Int, tooltip: Tooltip): Boolean {
+            // The display metrics stand in when the tooltip has no screenWidth.
+            val screenWidth = tooltip.screenWidth ?: tooltip.tooltipView.resources.displayMetrics.widthPixels
+            return left >= 0 && left + tooltip.tooltipView.width <= screenWidth
         }
 
         // Repositions the tooltip when the anchor moved, or while the retry counter is at most 16.
